The Judge always drops exactly one extra hammer, however it dies. Looting has no effect on it, so a player has no reason to bring a looting weapon to this fight. When a player gets the kill, each looting level should add one more hammer, with a sensible cap. Kills that don't count as a player kill should still drop just the single hammer.

Today `m_7472_` calls the base drop logic and then `this.m_19983_` with one new hammer stack. It ignores both `looting` and `recentlyHitIn`, and its comment says so. The base call still handles whatever the base class does with those arguments. The Judge's own signature drop, though, never changes: a looting III sword gives one hammer, and so does bare damage. I want the unconditional hammer kept and a player-earned bonus layered on top.

I am putting the count in a small static helper, `hammerDropCount(int looting, boolean recentlyHitIn)`, that the drop method uses. The rule then lives in one place, and a unit test can pin it down without spawning an entity or capturing item drops. The test class already builds a judge and calls `m_6469_`, so a pure static check fits easily beside it.

I am not making a single stack of size N with the count constructor. The hammer is probably a tool with a max stack size of one, and an overstacked stack would behave oddly once picked up. Instead the method loops and calls `m_19983_` once per hammer, the same call it makes today.

The bonus counts only when `recentlyHitIn` is true. That mirrors how looting normally matters only for player kills, and a plain environmental death keeps the old single hammer. Negative looting is clamped to zero, which is cheap insurance. Looting above three, which commands can grant, is capped by a public constant of 3 bonus hammers, so a hand-crafted enchantment cannot flood the world with hammers.

Some example values:

- Looting 2 with a recent hit: 1 hammer today, 3 after the change.
- Looting 0 with a recent hit: 1 hammer, as before.
- Looting 3 without a recent hit: still 1.
- Looting 10 with a recent hit: capped at 1 + 3 = 4.

A test should assert these cases and that a negative looting value gives 1. Nothing else changes: spawning, attributes, goals and the `m_6469_` path keep their current behaviour, so the existing test lines still hold. The Javadoc on `m_7472_` currently says the hammer is added "whatever the looting level or recent-hit flag". That is no longer true, so it needs rewriting to describe the new rule.

@@ -46,6 +46,12 @@
 
 @Mod.EventBusSubscriber
 public class TheJudgeEntity extends Monster {
+	/**
+	 * Highest number of extra hammers that looting can add on a player kill; higher looting levels,
+	 * such as those given by commands, are capped to this.
+	 */
+	public static final int MAX_LOOTING_BONUS_HAMMERS = 3;
+
 	/**
 	 * Called for each biome as it loads, with no filter, so every biome gets a CREATURE entry with
 	 * weight 8 and groups of exactly one (minimum and maximum both 1).
@@ -106,12 +112,27 @@
 	}
 
 	/**
-	 * Adds one hammer to the usual drops, whatever the looting level or recent-hit flag.
+	 * Always adds one hammer to the usual drops. When the kill counts as a recent player hit, each
+	 * looting level adds one more hammer, up to MAX_LOOTING_BONUS_HAMMERS extra. Every hammer is
+	 * dropped as its own stack.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(BenosModItems.JUDGE_HAMMER.get()));
+		int hammers = hammerDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < hammers; i++)
+			this.m_19983_(new ItemStack(BenosModItems.JUDGE_HAMMER.get()));
+	}
+
+	/**
+	 * Number of hammers dropped on death: one always, plus one per looting level (negative levels
+	 * count as zero, capped at MAX_LOOTING_BONUS_HAMMERS) when recentlyHitIn is true.
+	 */
+	public static int hammerDropCount(int looting, boolean recentlyHitIn) {
+		int hammers = 1;
+		if (recentlyHitIn)
+			hammers += Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS_HAMMERS);
+		return hammers;
 	}
 
 	@Override
